Reading a saved state trusts any XML it is given. Every well-formed document comes back as a TState, even when it has nothing to do with a state. A file whose root is some other element gives a blank state instead of null. A username or city tag found anywhere in the tree is applied, even one buried inside an unrelated element. Callers cannot tell a real saved state from a stray document.

The reader should accept only documents whose root is the state element that the writer produces, and take fields only from that root's direct children. For anything else it should return null, as it does for parse errors.

Right now getState creates a fresh TState as soon as it sees START_DOCUMENT. That event comes first for every input. Each START_TAG is then matched by name alone against "username", "conditon" and "city". The `state != null` checks never reject anything, because state is always set before the first tag arrives. So the reader never looks at the root element. It also does not care how deeply a matching tag is nested.

Two problems follow. First, any well-formed document yields a non-null TState. Take `<response><user><username>x</username></user></response>`. Today it returns a state with username "x", condition left at its default and city unset. A caller checking for null believes it read a saved state. Second, inside a genuine state document, a nested element that happens to be called city can overwrite the real one. With `<state><city>B</city><owner><city>A</city></owner></state>`, the later nested tag wins and the result is city "A".

The writer in this class always produces a root named "state" whose fields are direct children. That is the only shape the reader should accept. The cleanest test is structural: the root tag at depth 1 must be "state", and fields count only at depth 2. XmlPullParser.getDepth reports 1 for the root start tag and 2 for its children. I can branch on that without keeping my own counter.

I considered a simpler flag, something like "inside a state element", set on the "state" start tag and cleared on its end tag. But a nested `<state>` deeper in some other document would switch it on, and nested fields would still count. Checking depth covers both the wrong-root case and the nesting case with one comparison each.

The instance field changes its meaning. At START_DOCUMENT it is now cleared to null, and a TState is created only when the root tag is "state". This clearing matters because the field survives between calls on the same parser object. If I only stopped creating it at START_DOCUMENT, a second call on a non-state document would return the previous call's result. With the reset, a document whose root is something else simply ends the loop with state still null. That null is returned, which matches the existing null-on-error contract. The field comment and the getState comment both describe the old timing, so both need rewording.

When a field child is read, nextText leaves the parser on that child's END_TAG. The following next() then moves on at depth 1 or 2, so depth tracking stays correct. Deeper elements get no handling: their start tags are at depth 3 or more and their text events are not START_TAG. They are skipped without any extra code. A child with mixed content still makes nextText throw, which still returns null, as before. A missing field still leaves that property unset, so a file written by buildStateXml, which carries no username, still reads back with username unset.

The reader now demands the writer's root name, so the two must not drift apart. The header already warns that the misspelt "conditon" has to match in both places. I would rather hold the four tag names once, as private constants on the class, and use them in both getState and buildStateXml. The constants keep the existing strings exactly, including "conditon". The written output is byte-for-byte what it is today, and older saved files remain readable. The header comment is updated to say the names live there and that only a state root is read.

Examples under the new lines: `<state><conditon>2</conditon><city>Wuhan</city></state>` gives condition 2 and city "Wuhan", exactly as today, because str2int still converts the condition text. The `<response>…` document above gives null instead of a half-filled state. The nested-city case gives city "B" instead of "A", because the inner city sits at depth 3 and is ignored.

Two more cases are worth checking: an empty document or a bare `<state/>`. The bare root yields an empty TState as before, because the root is correct. An input that fails to parse still returns null through the catch blocks. The finally block still closes the stream on every path.

A test should pin down these points. A document written by buildStateXml reads back with the same condition and city. A document with a foreign root returns null. A nested field with a known name does not override the direct child. Calling getState twice on one instance, first with a valid state and then with a foreign root, returns null the second time instead of the stale state.

@@ -1,7 +1,8 @@
 /*
  * Reads a user state (username, condition code, city) from XML into a TState and writes one back
- * out with XmlSerializer. The reader and writer share the spelling "conditon" for the condition
- * element, so both must change together.
+ * out with XmlSerializer. Only a document whose root is "state" is read, and only its direct
+ * children count. The reader and writer share the tag names below, including the spelling
+ * "conditon" for the condition element, so both must change together.
  */
 package txke.xmlParsing;
 
@@ -21,13 +22,22 @@
 
 public class StateXmlParser {
 	
+	/** Root element of a state document; anything else is not read as a state. */
+	private static final String TAG_STATE = "state";
+	private static final String TAG_USERNAME = "username";
+	/** Spelled this way in saved files; keep it so existing documents still read. */
+	private static final String TAG_CONDITION = "conditon";
+	private static final String TAG_CITY = "city";
+	
 	/**
-	 * Set at START_DOCUMENT; the non-null checks below keep tags from being applied before that.
+	 * Cleared at START_DOCUMENT and created only at a root "state" tag; the non-null check below
+	 * keeps children of any other root from being applied.
 	 */
 	private TState state;
 	
 	/**
-	 * Returns the parsed state, or null on a parse or read error; the stream is closed on all
+	 * Returns the parsed state, or null on a parse or read error or when the root element is not
+	 * state; fields are taken only from direct children of the root. The stream is closed on all
 	 * paths.
 	 */
 	public TState getState(InputStream inStream){
@@ -41,16 +51,25 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
-					state = new TState();
+					// No state until its root tag is seen; drops any result of an earlier call.
+					state = null;
 					break;
 				case XmlPullParser.START_TAG:
-					if("username".equals(parser.getName()) && state != null){
-						state.setUsername(new String(parser.nextText()));
-					}else if("conditon".equals(parser.getName()) && state != null){
-						// The condition text becomes an int via str2int.
-						state.setCondition(UiUtils.str2int(parser.nextText()));
-					}else if("city".equals(parser.getName()) && state != null){
-						state.setCity(new String(parser.nextText()));
+					String name = parser.getName();
+					int depth = parser.getDepth();
+					if(depth == 1){
+						if(TAG_STATE.equals(name)){
+							state = new TState();
+						}
+					}else if(depth == 2 && state != null){
+						if(TAG_USERNAME.equals(name)){
+							state.setUsername(new String(parser.nextText()));
+						}else if(TAG_CONDITION.equals(name)){
+							// The condition text becomes an int via str2int.
+							state.setCondition(UiUtils.str2int(parser.nextText()));
+						}else if(TAG_CITY.equals(name)){
+							state.setCity(new String(parser.nextText()));
+						}
 					}
 					break;
 				}
@@ -84,14 +103,14 @@
 			serializer.setOutput(out, "utf-8");
 			// Declares the document standalone in the XML header.
 			serializer.startDocument("utf-8", true);
-			serializer.startTag(null, "state");
-			serializer.startTag(null, "conditon");
+			serializer.startTag(null, TAG_STATE);
+			serializer.startTag(null, TAG_CONDITION);
 			serializer.text(String.valueOf(state.getCondition()));
-			serializer.endTag(null, "conditon");
-			serializer.startTag(null, "city");
+			serializer.endTag(null, TAG_CONDITION);
+			serializer.startTag(null, TAG_CITY);
 			serializer.text(state.getCity());
-			serializer.endTag(null, "city");
-			serializer.endTag(null, "state");
+			serializer.endTag(null, TAG_CITY);
+			serializer.endTag(null, TAG_STATE);
 			serializer.endDocument();
 		} catch (Exception e) {
 			e.printStackTrace();
